When the tariff screen has no tariffs to show, the user is left with a blank area. An empty list shows nothing at all, and an error appears only as a short toast that soon disappears. Please make the list area itself explain the situation: keep the error text there, in place of the toast, while there are no tariffs, and show the existing "not found" text for an empty list once loading is over. When tariffs are on screen, errors should still be toasts. Errors starting with "Unable" stay silent, and arriving tariffs replace any message.

The gap is easiest to see in showList. It does one thing, which is to hand the list to tariffParserAdapter. If that list is empty, the RecyclerView has no rows and the screen shows no explanation. A user cannot tell an operator without tariffs from a load that went wrong.

showError does not fill that gap. It turns "0000" into the not_find_infomation string, ignores anything that starts with "Unable", and shows every other text as given. Both visible cases use Toast.LENGTH_SHORT, so the only explanation vanishes after a moment. With tariffs on screen that is fine, because the content is still usable. With none it leaves a blank page whose reason has gone.

I want the list area to have one clear meaning at any time: tariffs, a message, or nothing yet. Three facts decide that: which list has been delivered, which error text is still relevant, and whether loading is running. Each arrives through a separate callback, so I keep them as private fields and work out the result in one function that the callbacks call. If each callback changed the screen on its own, the result would depend on arrival order.

The next question is where the message goes. A dedicated text view in the layout would be the obvious choice, but that means changing fragment_tariff, and adding a view to its root from code would depend on what kind of container the root is. The RecyclerView is already there and already takes an adapter. A small private adapter with a single text row can stand in for the tariff adapter when there is nothing to list. It needs no new resource and works inside whatever space the list already has.

Joining two adapters with a concatenating one is another option, but it needs a recent enough recyclerview version, and I would have to check which one the project uses. Swapping adapters works with any version. It also fits the meaning better, since the message and the tariffs are never shown together.

The swap has to be careful in one respect. Assigning an adapter makes the RecyclerView drop and rebuild its rows, so I only assign when the current adapter differs from the wanted one. When tariffs are followed by more tariffs, submitList does its usual work and the attached adapter is not touched.

Order matters between an error and an empty list. If the error comes first and an empty list follows, the specific error should win over the general "not found" text, so the error is checked first. If a list with tariffs follows, the error is no longer relevant and I clear it. Otherwise a later empty list would bring back a stale explanation.

Loading needs its own rule. An empty list may be delivered while a load is still running, for instance if stored data is posted before fresh data; whether the view model does that still has to be checked. Saying "not found" next to a turning progress bar would be premature. So the empty-list text waits until hideProgress is called, while an actual error text is shown at once, because it is already a definite answer. If no progress signal ever comes, the flag stays false and an empty list gets its message immediately.

Take "0000" arriving when no list has come. Under the present lines the user gets a short toast with the not_find_infomation string, then an empty screen. Under the new lines there is no toast; the same string sits in the list area and stays there. If a list of three tariffs then arrives, the stored text is cleared, the tariff adapter is put back and the three rows appear. If "0000" arrives while those three are on screen, it is a toast as before.

Take an empty list delivered after showProgress. Today submitList receives it and nothing is visible, before or after the bar goes away. With the change the area stays empty while the bar is shown, and hideProgress then brings up the not_find_infomation string. An error such as "Unable to resolve host" still adds nothing by itself, though it no longer leaves a blank page if an empty list was also delivered and loading has ended.

The fields belong to what the current view has received, but a fragment instance can outlive its view. I therefore reset them in onViewCreate, alongside creating the message adapter and before the RecyclerView is set up. The streams probably deliver their last values again to a new view, which rebuilds the state. One consequence is that an error first shown in the list area and then superseded by tariffs may be delivered again as a toast when the view is recreated. The present code would toast it then too, so I accept that.

The row itself is plain: a centred TextView with some padding that matches the size of its parent. I leave the text colour to the theme. The color value passed to the tariff adapter might be a resource id or a resolved colour, and guessing wrong would make the text unreadable. Its wording comes only from the error text or the existing string, so nothing new needs translating.

For the rest of the program nothing changes in shape. Dependency injection has a subcomponent built around TariffPlansScreen2, and the class keeps its name, its constructor and its injected fields. The five overrides keep their signatures, and everything I add is private. The header comment says that errors become toasts and the comment on showError describes the old cases, so both need to be brought into line.

Tests should pin down the combinations rather than the look of the row. An empty list with no loading shows the not-found text; the same list during loading shows it only after hideProgress. An error followed by an empty list keeps the error text, and an error followed by tariffs shows the tariffs. An error with tariffs on screen is a toast and leaves the attached adapter alone. A text starting with "Unable" produces neither a toast nor a message of its own.

@@ -3,7 +3,8 @@
  * onViewCreate picks a color by operator id and builds the adapter. The adapter's click callback
  * packs the tapped tariff into a Bundle for navigation. The adapter is attached to the
  * RecyclerView, and then the view model's four LiveData streams are observed. Lists go to the
- * adapter, errors become toasts, and the two Unit signals toggle the progress bar. The adapter is
+ * adapter, and the two Unit signals toggle the progress bar. Errors become toasts while tariffs are
+ * on screen. Without tariffs, the list holds one message row instead. The tariff adapter is
  * created before the observers are attached because showList needs it. The injected fields must be
  * set before onViewCreate runs.
  */
@@ -18,8 +19,11 @@
 import ai.ecma.ussdc27.viewmodles.ViewModelProvideFactory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -51,6 +55,13 @@
     lateinit var providerFactory: ViewModelProvideFactory
 
     lateinit var tariffPlansViewModel: TariffPlansViewModel
+
+    private lateinit var messageAdapter: MessageAdapter
+
+    // What the current view has received so far. A null list means that none has come yet.
+    private var shownTariffs: List<Tariff>? = null
+    private var errorText: String? = null
+    private var tariffsLoading = false
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
 
@@ -77,6 +88,12 @@
             findNavController().navigate(R.id.tariffItemScreen, bundle)
         }
 
+        // The fragment can outlive its view, so every new view starts from a clean state
+        messageAdapter = MessageAdapter()
+        shownTariffs = null
+        errorText = null
+        tariffsLoading = false
+
         requireView().findViewById<RecyclerView>(R.id.recyclerViewTariff).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tariffParserAdapter
@@ -108,26 +125,52 @@
     }
 
     override fun showList(list: List<Tariff>) {
+        shownTariffs = list
+        if (list.isNotEmpty()) {
+            errorText = null
+        }
         tariffParserAdapter.submitList(list)
+        renderListArea()
+    }
+
+    // Shows the tariffs, or a single message row when there are none. An error text goes before the
+    // general text, which waits until loading is over.
+    private fun renderListArea() {
+        val message = when {
+            !shownTariffs.isNullOrEmpty() -> null
+            errorText != null -> errorText
+            shownTariffs != null && !tariffsLoading ->
+                resources.getString(R.string.not_find_infomation)
+            else -> null
+        }
+        if (message != null) {
+            messageAdapter.message = message
+        }
+        val target: RecyclerView.Adapter<*> =
+            if (message == null) tariffParserAdapter else messageAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTariff)
+        // Setting the same adapter again would rebuild all rows
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
     }
 
     /**
-     * Handles three cases. The code "0000" shows the not_find_infomation string instead of the raw
-     * code. Any text starting with "Unable" shows nothing. All other text is shown as given.
+     * The code "0000" shows the not_find_infomation string instead of the raw code. Any text
+     * starting with "Unable" shows nothing. All other text is shown as given. The text is a toast
+     * while tariffs are on screen, and otherwise stays in the list area.
      */
     override fun showError(error: String) {
-        if (error == "0000"){
-            Toast.makeText(
-                context,
-                resources.getString(R.string.not_find_infomation),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (!error.startsWith("Unable")) {
-            Toast.makeText(
-                context,
-                error,
-                Toast.LENGTH_SHORT
-            ).show()
+        if (error.startsWith("Unable")) {
+            return
+        }
+        val text =
+            if (error == "0000") resources.getString(R.string.not_find_infomation) else error
+        if (shownTariffs.isNullOrEmpty()) {
+            errorText = text
+            renderListArea()
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -137,9 +180,43 @@
      */
     override fun showProgress(t: Unit) {
         requireView().findViewById<ProgressBar>(R.id.progressTariff).show()
+        tariffsLoading = true
+        renderListArea()
     }
 
     override fun hideProgress(t: Unit) {
         requireView().findViewById<ProgressBar>(R.id.progressTariff).hide()
+        tariffsLoading = false
+        renderListArea()
+    }
+
+    // Stands in for the tariff adapter and shows one centered text row
+    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 }
